The side picker stacks its rows in a plain column under the header, so a list taller than the screen cannot be reached in full: the later entries are squeezed out, and nothing tells the user that they exist. If the current item is one of them, the picker opens without showing it. Make long lists scrollable while the header stays in place, open with the current item in view, and show a slim position indicator beside the rows whenever there is more than fits. Pickers whose items all fit should keep their rows and height, with no indicator.

The picker calls `drawItem` for every entry of `items` in an ordinary `Column`, directly after the header. Nothing in that loop scrolls. It only works as long as the header and all the rows together fit into the height that the panel is given.

When they do not fit, the result is worse than a clipped edge. A Compose `Column` measures its children in order and offers each one only the height that is still left. Once the first rows have used the height up, every later row is measured with a maximum height of zero. Those entries are still composed, but the user sees nothing of them and gets no sign that the list continues.

The selected row makes this more serious. The loop gives `focusRequester` to the row whose `itemId` equals `selectedIcon`, and according to the comment at the top of the file, focus is requested until the panel reports it. If that row is one of the squeezed ones, the focus target has no visible area. The picker then opens with no highlighted row, which is confusing on a screen that is probably driven by a remote control or a keyboard.

So I need three things that belong together: rows that scroll below a fixed header, an opening position that shows the current item, and an indicator that there is more. Scrolling without the indicator would hide the same entries more politely. Scrolling without the opening position would leave the current item out of sight until focus happens to land on it.

I move the loop into a private composable, `drawItemList`, which owns the scroll state and puts `verticalScroll` on its own `Column`. The picker passes it `Modifier.weight(1f, fill = false)`, so the list receives at most the height left under the header. The `fill = false` part matters, because without it a list of three items would stretch over the whole height and the panel would no longer hug its content.

A `LazyColumn` is the obvious alternative, and it could start at a given index. I prefer the eager column here. Every row stays composed, exactly as it is with the present loop, so the requester is always attached to a real row and directional focus search has the neighbouring rows to move to. A side menu is unlikely to hold enough entries for lazy composition to pay off, and the exact content height also makes the indicator simple to calculate.

Focus alone would often bring the selected row into view, because a scrollable container follows a child that gains focus. I do not want to depend on that. In touch mode a clickable row normally refuses focus, and even when focus works, the user would watch the list travel from the top. Therefore `drawItemList` records the middle of the selected row with `onPlaced` and calls `scrollTo` so that this row sits in the centre of the viewport. The position comes from `positionInParent`, which is relative to the scrolled column, so it does not change while the list moves.

That scroll has to happen once per opening. Choosing a row calls `onItemSelect` and then `onDismiss`, and the caller probably changes the current id at that moment, while the panel is still sliding out. If the effect were keyed on the recorded position itself, the list would jump during the exit animation. Keying it on `selectedCenter != null` avoids this, since the value goes from unknown to known only once. The state lives inside the panel content, which `AnimatedVisibility` disposes after the exit, so the next opening starts afresh.

For the indicator I draw a narrow track and a thumb with `drawBehind`, in a strip reserved by end padding. I considered hint rows such as an arrow above and below the list, but they take height from the viewport whenever they appear, and that can itself turn a fitting list into an overflowing one. A bar drawn in the reserved strip changes no vertical measurement. The strip is 8 dp wide, made of a 3 dp bar and a 5 dp gap, and the rows keep their own width and their left edge.

Take a long list as an example, with a density of 1, 420 px left under the header and twenty rows of 42 px each. Under the present loop, the first ten rows use all 420 px and the other ten get zero height, so a current item at index 14 is invisible. Under the new code the content is 840 px tall and `maxValue` is 420. The selected row starts at 588 and its middle is at 609, so the list opens at 609 minus 210, which is 399. The thumb is 420 × 420 / 840 = 210 px tall and starts at 210 × 399 / 420, which is 199.5 px. The user sees the current row in the middle of the list and can tell that most of the rest lies above the current view.

A short list must not change visibly. Three rows of 42 px take 126 px both today and afterwards, because the weighted child does not fill the space. `maxValue` is 0, so `drawScrollbar` returns before it draws anything. With the middle row selected, the target is 63 minus 63, so the list stays at 0. The only difference is the empty 8 dp strip at the end of the list.

There are a few edges to cover. For the first or last row the centred target lies outside the range, so I coerce it to lie between 0 and `maxValue`. With an empty list, `selectedCenter` stays null and the effect returns at once. `ScrollState` reports `Int.MAX_VALUE` until it has been measured, so the indicator treats that value as nothing to draw. For a very long list the proportional thumb would shrink to a sliver, so it has a minimum height of 24 dp, capped at the height of the track in case the viewport is smaller than that.

Selecting an item behaves as before: the callback still reports `item.itemId` first and dismisses second. The signatures of `showItemPicker` and `drawItem` stay as they are, so callers need no change. One condition is new, though. `verticalScroll` requires a bounded height, so the picker must not be placed inside another vertically scrolling container. A full-screen overlay is probably never used that way, but it is worth checking at the call sites. The comment at the top of the file also needs to describe the scrolling list, because it currently says that `showItemPicker` itself lists the items through `drawItem`.

A Compose UI test should fix the height of the host and open the picker with more rows than fit and a late current item. It should assert that this row is displayed without any input, that the first row can be reached by scrolling, and that the header is still displayed afterwards. A second case with three items should assert that the rows keep their height and that the list has no scroll range. A third should pick a row that was initially off screen and check that `onItemSelect` receives its id before `onDismiss` is called.

@@ -1,7 +1,9 @@
 /*
  * Draws a left-side item picker over a dimming scrim, with enter and exit animations driven by the
- * visible flag. showItemPicker lists each SideMenuItem through drawItem and hands its
- * FocusRequester only to the selected row; a LaunchedEffect then calls PollingEffect to keep
+ * visible flag. showItemPicker keeps its header fixed and lists the items below it through
+ * drawItemList, which scrolls when they do not fit, opens with the selected row in view and draws a
+ * slim scrollbar beside the rows. Each SideMenuItem is drawn by drawItem, and the FocusRequester
+ * goes only to the selected row; a LaunchedEffect then calls PollingEffect to keep
  * requesting focus until the panel column reports focus. Choosing a row reports its itemId through
  * onItemSelect and then closes the panel through onDismiss. drawItem keeps its own focus flag and
  * recolors its border, background, icon and label with the theme accent while focused.
@@ -34,7 +36,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,14 +51,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+// Scrollbar beside the rows: bar width, space between rows and bar, and the smallest thumb height.
+private val scrollbarWidth = 3.dp
+private val scrollbarGap = 5.dp
+private val scrollbarMinThumb = 24.dp
 
 val highlightColor = Color(0xFF080C09)
 /**
@@ -119,15 +136,90 @@
                         text = selectedIcon.orEmpty(),
                     )
                 }
-                items.forEach { item ->
-                    drawItem(item, if (item.itemId == selectedIcon) focusRequester else null) {
-                        onItemSelect(item.itemId)
-                        onDismiss()
-                    }
+                // The list gets at most the height left under the header; fill = false keeps a
+                // short list at its own height instead of stretching the panel.
+                drawItemList(
+                    items = items,
+                    selectedId = selectedIcon,
+                    focusRequester = focusRequester,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) { item ->
+                    onItemSelect(item.itemId)
+                    onDismiss()
                 }
             }
         }
     }
+}
+
+@Composable
+private fun drawItemList(
+    items: List<SideMenuItem>,
+    selectedId: String?,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+    onSelect: (SideMenuItem) -> Unit
+) {
+    // Disposed together with the panel content after the exit animation, so every opening starts
+    // with a fresh scroll position.
+    val scrollState = rememberScrollState()
+    // Middle of the selected row within the scrolled content, in pixels; null until it is placed.
+    var selectedCenter by remember { mutableStateOf<Int?>(null) }
+    val accentColor = currentColor()
+    // Keyed on whether the position is known, not on the position itself: the list is centered
+    // once per opening and does not jump when the selection changes while the panel slides out.
+    LaunchedEffect(selectedCenter != null) {
+        val center = selectedCenter ?: return@LaunchedEffect
+        val target = center - scrollState.viewportSize / 2
+        scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+    // The scrollbar is drawn outside the scrolled area, in the strip reserved by the end padding.
+    Column(
+        modifier
+            .drawScrollbar(scrollState, accentColor)
+            .padding(end = scrollbarGap + scrollbarWidth)
+            .verticalScroll(scrollState)
+    ) {
+        items.forEach { item ->
+            val isSelected = item.itemId == selectedId
+            val rowModifier = if (isSelected) {
+                Modifier.onPlaced {
+                    selectedCenter = it.positionInParent().y.roundToInt() + it.size.height / 2
+                }
+            } else {
+                Modifier
+            }
+            Box(rowModifier) {
+                drawItem(item, if (isSelected) focusRequester else null) { onSelect(item) }
+            }
+        }
+    }
+}
+
+private fun Modifier.drawScrollbar(scrollState: ScrollState, thumbColor: Color): Modifier = drawBehind {
+    val range = scrollState.maxValue
+    // Zero means that everything fits; Int.MAX_VALUE is reported before the first measurement.
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawBehind
+    val barWidth = scrollbarWidth.toPx()
+    val left = size.width - barWidth
+    val corner = CornerRadius(barWidth / 2f)
+    // The thumb covers the same share of the track as the viewport does of the content.
+    val thumbHeight = (size.height * size.height / (size.height + range))
+        .coerceAtLeast(scrollbarMinThumb.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+    drawRoundRect(
+        color = borderColor.copy(alpha = 0.25f),
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(left, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = corner
+    )
 }
 
 @Composable
